The id of a display route depends on where the route stands in the router's list. When an earlier entry appears or disappears, a display that has not changed gets a new id. With two displays of the same name, one can even take over the id the other had a moment ago. An id should belong to one display for as long as the router lists it, also across a rename, and same-named displays must still get different ids. The form `route:<number>:<name>` stays, but the number no longer means the list position, so individual values may differ from today's.

The weakness is in how `routes()` builds `id`. It walks the router by index and writes `"route:$i:${info.name}"`, so the id is made of the position of the entry and its current name. The comment above that line already admits the consequence: the same route can get a new id when earlier entries appear or disappear. An identifier that changes while the thing it identifies stays the same does not do its job.

A concrete case makes it clear. Suppose the router lists the default route at 0, then Kueche at 1 and Wohnzimmer at 2, both supporting live video. The default route is skipped but still counts in the index, so the present lines give `route:1:Kueche` and `route:2:Wohnzimmer`. Now Kueche is switched off. Wohnzimmer moves to index 1 and is reported as `route:1:Wohnzimmer`, although nothing about that display has changed.

With equal names it gets worse. Two displays called TV at 1 and 2 get `route:1:TV` and `route:2:TV`. If the first goes away, the second slides into its place and is now `route:1:TV`, exactly the id the other device carried before. Anyone who remembers an id between two lists does not merely lose the display here; they end up at the wrong one without noticing.

There is a quieter effect as well. `Route` is a data class with `id` in its constructor, so the id takes part in equality. Two snapshots of the same display with the same status compare as unequal just because a neighbour came or went. A comparison of the old list with the new one would therefore report a change for every entry behind the one that really changed.

The index was put there for a reason: it keeps same-named routes apart. Dropping it and using only the name would make the id stable, but both TVs would then share one. Counting same-named entries afresh on every call does not help either, because the second TV would become the first as soon as the other one vanishes. The number has to be given once and then remembered.

So I keep a map from `MediaRouter.RouteInfo` to the id it was given. The router's own object is the best key at hand: the code already compares routes with `==` to recognise the default one, and the name is exactly the thing that can be ambiguous. I assume that the platform keeps the same object while it lists a display; that is probably so, and should it hand out a new object, the numbering below still softens the effect.

For a new route I take the smallest number that is free among routes of that name, rather than a counter that only grows. A wireless display often drops out of the list briefly and returns, possibly as a new object. With a growing counter it would come back under a fresh id each time. With the smallest free number a lone TV that returns is `route:0:TV` again.

That only works if ids of vanished routes are released before new ones are given. If a display leaves and comes back between two calls of `routes()`, the old object is still in the map when the new one turns up. Assigning first would give the newcomer `route:1:TV` for no reason. So the current displays are collected completely, the map is reduced to them, and only then do unknown routes get an id. This also keeps the map from growing beyond what the router lists.

Running the examples through the new lines: Kueche and Wohnzimmer get `route:0:Kueche` and `route:0:Wohnzimmer`, and after Kueche disappears Wohnzimmer is still `route:0:Wohnzimmer`. The two TVs get `route:0:TV` and `route:1:TV`. When the first leaves, the second remains `route:1:TV`, and when the first returns it finds number 0 free and takes it again.

A rename deserves a deliberate decision. Today a new name changes the id immediately. Since the id now stays with the route object, a TV renamed to Flur keeps `route:0:TV`, while `name` shows Flur as before. That looks odd in a debugger but is the right behaviour for an identifier, and the documentation of `Route` has to say that the name in the id is the one under which the route was first recorded. A different display called TV arriving later gets `route:1:TV`, because the check runs against all ids in use.

One limit remains: if two same-named displays both leave and return as new objects in the opposite order, their numbers swap. Nothing this code reads from the router tells them apart, so I accept that. I also keep the map when the scan stops, since a pause and a restart should not by themselves hand out new ids. As `routes()` is public and now changes state, I synchronise the assignment, so that a call from another thread cannot disturb the one running on the main thread.

For callers the shape of `Route` and the order of the list stay as they are, because the displays are collected in router order and then mapped in that order. `DeviceActivity` hands the whole route to `select` and reads `status` and `enabled`, so it is probably unaffected. What still has to be checked is whether anything parses the number out of the id as a list position or stores ids permanently; the old values would have been a poor basis for either.

A test should supply a router with a default route and two same-named live video routes, read the ids, remove the first, and assert that the second keeps its id. It should then bring the first back as a new object and expect its old id, including the case where `routes()` is not called in between. A rename that leaves the id alone, and two ids that always differ within one list, complete the picture.

@@ -12,7 +12,14 @@
  */
 class SystemDisplayRoutes(context: Context) {
 
-    /** Abstraktion eines entdeckten Display-Routes. [id] setzt sich aus Listenposition und Name zusammen. */
+    /**
+     * Abstraktion eines entdeckten Display-Routes.
+     *
+     * [id] hat die Form `route:<Nummer>:<Name>` und bleibt gleich, solange der Router die Route
+     * fuehrt, auch wenn andere Routen hinzukommen oder wegfallen. Die Nummer unterscheidet nur
+     * gleichnamige Routen und ist keine Listenposition. Der Name in der [id] ist der, unter dem die
+     * Route zuerst erfasst wurde; nach einer Umbenennung kann er von [name] abweichen.
+     */
     data class Route(
         val id: String,
         val name: String,
@@ -26,6 +33,12 @@
     private val router = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
     private val handler = Handler(Looper.getMainLooper())
     private var callback: MediaRouter.Callback? = null
+
+    /**
+     * Vergebene Kennungen der Routen, die der Router beim letzten Aufruf von [routes] gefuehrt hat.
+     * Bleibt ueber [stopScan] hinaus erhalten, damit ein Neustart der Suche keine neuen vergibt.
+     */
+    private val routeIds = mutableMapOf<MediaRouter.RouteInfo, String>()
 
     /** Wird (im Hauptthread) aufgerufen, sobald sich die Liste der Routen oder deren Status geaendert hat. */
     var onRoutesChanged: ((List<Route>) -> Unit)? = null
@@ -70,9 +83,12 @@
         callback = null
     }
 
-    /** Liefert die aktuell entdeckten Routen (ohne die interne Standard-System-Route). */
+    /**
+     * Liefert die aktuell entdeckten Routen (ohne die interne Standard-System-Route) in der
+     * Reihenfolge des Routers. Eine schon bekannte Route behaelt dabei ihre [Route.id].
+     */
     fun routes(): List<Route> {
-        val result = mutableListOf<Route>()
+        val displays = mutableListOf<MediaRouter.RouteInfo>()
         val defaultRoute = try {
             router.defaultRoute
         } catch (_: Exception) {
@@ -89,10 +105,14 @@
             // never offered as a target.
             if (info == defaultRoute) continue
             if ((info.supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_VIDEO) == 0) continue
-            // The id includes the list index, so two routes with the same name get different ids.
-            // The same route can get a new id when earlier entries appear or disappear.
-            result += Route(
-                id = "route:$i:${info.name}",
+            displays += info
+        }
+        // Ids are assigned only once all displays are known, so that ids of routes that are gone
+        // can be released before new routes ask for one.
+        val ids = idsFor(displays)
+        return displays.map { info ->
+            Route(
+                id = ids.getValue(info),
                 name = info.name?.toString() ?: "Unbenannt",
                 status = info.status?.toString() ?: "",
                 enabled = info.isEnabled,
@@ -100,7 +120,6 @@
                 info = info,
             )
         }
-        return result
     }
 
     /** Verbindet (waehlt) die uebergebene Route. */
@@ -122,6 +141,34 @@
         }
     }
 
+    /**
+     * Liefert zu jeder Route in [displays] ihre Kennung. Bekannte Routen behalten ihre bisherige,
+     * neue bekommen eine freie, und die Kennungen verschwundener Routen werden freigegeben.
+     */
+    @Synchronized
+    private fun idsFor(displays: List<MediaRouter.RouteInfo>): Map<MediaRouter.RouteInfo, String> {
+        // Release first: a display that left and came back as a new object since the last call
+        // then finds its old id free again.
+        routeIds.keys.retainAll(displays.toSet())
+        for (info in displays) {
+            if (info in routeIds) continue
+            routeIds[info] = freeIdFor(info)
+        }
+        return routeIds.toMap()
+    }
+
+    /** Bildet fuer [info] die Kennung mit der kleinsten Nummer, die unter diesem Namen frei ist. */
+    private fun freeIdFor(info: MediaRouter.RouteInfo): String {
+        var number = 0
+        var id = "route:$number:${info.name}"
+        // Only routes with the same name can collide, so the number stays 0 for unique names.
+        while (routeIds.containsValue(id)) {
+            number++
+            id = "route:$number:${info.name}"
+        }
+        return id
+    }
+
     private fun publish() {
         // Posting to the main looper makes listeners always run on the main thread. routes() is
         // read when the post runs, not when the event fired, so a burst of events delivers the
